On the school lookup screen, a user can pick one province and then another, or type a new search, before the earlier answer has come back. Each call to the presenter starts its own request, and none of them is ever cancelled, so every answer reaches the view. Answers can arrive out of order. When they do, the screen shows the sub-areas or schools for a choice the user has already replaced. Only the newest request of each kind (provinces, sub-areas, school search) should be able to update the view. A superseded request should be dropped without any success or error callback.

Today the presenter has three methods: getProvince, getChildren and searchSchool. Each takes an Observable from baseModel, moves the work to Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away. Once a request starts, nothing can stop it, and its onNext or onError always reaches baseView as long as baseView is not null. The header comment says this openly: each call "just starts an independent request".

That independence is where the trouble comes from on this screen. getChildren(id) is driven by the user picking a region, and searchSchool(body, page, limit) is driven by what they type. Both can fire again before the previous answer arrives. IO-pool requests finish in whatever order the network allows. Take getChildren(11) followed by getChildren(12). If 12 answers first and 11 answers second, the view gets getChildrenSuccess for 12 and then getChildrenSuccess for 11. The list ends up showing the children of region 11 while 12 is the selection. Search works the same way. A search for "A" followed by a search for "AB", both on page 1, can end with the "A" results on screen.

What I want is a latest-wins rule per kind of request. Starting a new request of one kind cancels any earlier request of the same kind that has not finished yet. The three kinds stay apart: a province reload must not cancel a school search. So the presenter needs one Disposable field per kind, which I'll call provinceDisposable, childrenDisposable and searchDisposable, plus a small private static helper that disposes a Disposable if it is non-null and not already disposed.

Each method first disposes its previous Disposable, and then its onSubscribe stores the new one. I dispose in the method body, before the chain is built, instead of inside onSubscribe. That way the old request is gone before the new one exists, and the reader sees the order plainly. The onSubscribe callback then only records d. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, and observeOn just passes it through. The presenter is probably called from the main thread, so the fields are written on the main thread. They are also read there at the start of the next call, so no synchronisation is needed.

Disposing at the observeOn stage is what actually keeps the stale value away from the view. Once the observer is disposed, the main-thread drain skips anything still queued, so neither onNext nor onError runs for a superseded call. The dispose also travels up through subscribeOn to the model's Observable. The model's underlying request is therefore probably cancelled as well, which saves bandwidth. Whether a cancelled call in the model's source then reports a late failure to the global RxJava error handler depends on how the model builds its Observables, and that still needs to be checked.

I considered a different route: tag each response with a request counter and drop mismatches in onNext. The Disposable is already being handed to the code and ignored, so using it is the natural fit. It also stops the work upstream instead of only filtering the result. Another option is a CompositeDisposable cleared from one place. That mixes the three kinds together and tends to grow into general lifecycle teardown, which is not what this screen needs. The need here is narrower: a newer choice replaces an older one.

Edge cases. A previous request that has already completed or failed still has its Disposable in the field. Disposing it is harmless, and the isDisposed check skips ones already disposed. The very first call finds null and does nothing. For searchSchool, the presenter keeps no paging state, as its comment says. A load-more for page 2 issued after page 1 has arrived cancels nothing that is still running. If the user changes the query while page 2 is loading, the page 2 request is dropped, and that is the intended result. If the same page is triggered twice in a row, only the second delivers, so the view still gets exactly one answer.

A caller would notice one thing: not every call produces a callback any more. A request that is superseded gets neither searchSchoolSuccess nor searchSchoolError, and the same holds for the province and children callbacks. If the view shows a spinner per call and hides it in the callbacks, the newer call's callback will still hide it. Nothing is left dangling as long as the view treats the latest call as the one that matters. The callback method names, the error text built with e.toString(), and the null check on baseView all stay as they are.

Comments have to follow the behaviour. The header sentence about each call starting an independent request becomes false. It should instead say that a new call cancels an unfinished call of the same kind, so only the latest result reaches the view. The getChildren javadoc should mention that picking another region drops the pending answer. I'll add a short line at the top of getProvince and searchSchool as well. The threading comment in getProvince stays accurate and stays put.

For tests, a model stub can return PublishSubjects, with the schedulers swapped for trampoline via RxJavaPlugins and RxAndroidPlugins. The test calls getChildren(11) and then getChildren(12), emits on the second subject, then emits on the first. It should verify that getChildrenSuccess was called once, with the second value, and that the first subject has no observers left. A second test mixes kinds: it calls getProvince and then searchSchool, and checks that both deliver. A third test makes the superseded subject emit an error and checks that getChildrenError is never called.

@@ -3,8 +3,9 @@
  * model, and hands each outcome to the view. Every method follows one pattern. It takes an
  * Observable from baseModel, runs it on the RxJava IO scheduler and delivers it on the Android
  * main thread. It then routes a value to the view's success callback or an error to its error
- * callback. No loading dialog is shown by these calls, so each one just starts an independent
- * request.
+ * callback. No loading dialog is shown by these calls. A new call cancels any unfinished call of
+ * the same kind (province, children or search), so only the latest result of each kind reaches
+ * the view; a superseded call gets neither a success nor an error callback.
  */
 package com.lordenor.teachexpert.ui.login.presenter;
 
@@ -29,7 +30,20 @@
     super(baseView, baseModel);
   }
 
+  // The in-flight request of each kind, written on the calling thread when a call subscribes.
+  private Disposable provinceDisposable;
+  private Disposable childrenDisposable;
+  private Disposable searchDisposable;
+
+  private static void dispose(Disposable d){
+    if (d != null && !d.isDisposed()){
+      d.dispose();
+    }
+  }
+
   public void getProvince(){
+    // A newer province request supersedes one that is still in flight.
+    dispose(provinceDisposable);
     // subscribeOn moves the model's request work off the calling thread onto the IO pool, and
     // observeOn brings onNext and onError back to the main thread so the view can update widgets.
     baseModel.getProvince().
@@ -38,7 +52,7 @@
             .subscribe(new Observer<AreaEntity>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                provinceDisposable = d;
               }
 
               @Override
@@ -67,15 +81,17 @@
 
   /**
    * Loads the areas under the region given by id, with the same threading as getProvince.
+   * Picking another region before the answer arrives drops the pending answer.
    */
   public void getChildren(int id){
+    dispose(childrenDisposable);
     baseModel.getChildren(id).
             subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<AreaEntity>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                childrenDisposable = d;
               }
 
               @Override
@@ -101,14 +117,16 @@
 
   public void searchSchool(SearchSchoolBody body, int page, int limit){
     // page and limit pass unchanged to the model; the presenter keeps no paging state, so the
-    // caller must track which page it asked for.
+    // caller must track which page it asked for. A new search cancels an unfinished one, so a
+    // slow answer to an older query cannot overwrite the newer results.
+    dispose(searchDisposable);
     baseModel.searchSchool(body,page,limit).
             subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<SchoolEntity>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                searchDisposable = d;
               }
 
               @Override
